When the podcast screen is stopped and later comes back, for example after opening the fullscreen player or another screen, its episode rows can show a stale download state. While the screen is stopped it hears nothing from the download service and misses the download-deleted broadcast. A download that finished can keep its progress ring, and a download deleted elsewhere can still look downloaded or stay in the downloads view. On returning, every row should match the real download state again, without the user having to switch views or scroll.

Between onStart and onStop the fragment gets download news from two sources. It binds to DownloadService and registers itself as a listener, and it registers a local receiver for the download-deleted broadcast. onStop undoes both. It removes the listener, unbinds and unregisters the receiver. From that moment until the next onServiceConnected, nothing tells the fragment that a download started, progressed, completed, was canceled or was deleted. The view is not destroyed by a plain stop, though, so the rows drawn before the stop stay on screen with whatever state they last had.

When the fragment is started again, it rebinds and onServiceConnected runs. That callback replaces _activeDownloads with the service's current names, adds the listener, and then calls onDownloadChanged for each download that is active now. This covers downloads that are still running. When no download is active now, it misses every row whose state changed in the other direction while the fragment was stopped.

Take an episode A that is downloading at 40 percent when the user opens another screen. The fragment stops, and A completes meanwhile. On return the service reports an empty set, so _activeDownloads becomes empty and the loop redraws nothing. Row A still shows the ring at 40 percent, even though updateDownloadViews would now draw a selected button for it if asked. Nothing in this class asks until some later event happens to redraw that row.

The deleted broadcast has the same gap. Say episode B is deleted from another screen while the fragment is stopped. The receiver is unregistered, so _activeDownloads is not touched and no redraw happens. In the normal list, row B keeps its selected button. In the downloads view, B stays listed even though getDownloads would no longer return it. Cancellations are missed the same way.

The service can also disconnect. onServiceDisconnected only drops the reference, and _activeDownloads keeps its last contents until the next connection. Any callbacks between the disconnect and the reconnect are lost too, so the reconnect has the same blind spot as a return from onStop.

I want the fragment to remember that it may have missed events, and to use that knowledge on the next connection. A boolean, _downloadEventsMissed, is set at the end of the onStop block, right after the receiver is unregistered. It is also set in onServiceDisconnected. onServiceConnected reads the flag, clears it, and passes it to a new method, resyncDownloadRows. When events may have been missed, that method redraws everything. If isShowingDownloads is true it calls update(false), because the set of downloaded episodes itself may have changed. Otherwise it calls feedListChanged, which notifies both the feed list adapter and get_adapter. When no events were missed, it keeps today's behaviour and redraws the row of each active download through onDownloadChanged.

A full redraw is correct here because updateDownloadViews already computes each row's state from the download manager's records and _activeDownloads, and _activeDownloads has just been refreshed from the service. With A done and B deleted, every row redrawn after the connection comes out right. Row A is not in the active set and has a record, so it gets a selected button. Row B has no record, so it gets a plain button. In the downloads view, update(false) rebuilds the list from getDownloads, and B disappears.

There were other ways to do this. I could snapshot each visible row's download state in onStop, compare it against the records on reconnection, and redraw only the rows that differ. That costs a getDownload call per item, the same linear scan positionOfDownload already does, plus state to keep. The payoff would only be fewer bind calls on a list that is about to be looked at anyway. A single notifyDataSetChanged on each return is cheap and cannot miss a case.

Another option is to keep the receiver registered, or the listener attached, while the fragment is stopped. The comment in onStop says the listener is removed so the service stops calling into a stopped fragment. Keeping it would go against that, and touching views of a stopped fragment is exactly what the lifecycle pairing avoids. Catching up on the next connection keeps the start/stop symmetry intact.

The flag is set only inside the block guarded by get_feature()._hasDownload, the same condition under which binding happens at all. For a feature without downloads there is never a connection, so the flag never matters. On the very first connection after onCreate the flag is false and the old per-row loop runs unchanged. Rows drawn before that first connection still pick up their progress, just as the comment there promises. If onStop comes before the first onServiceConnected, the unbind cancels the pending connection. The flag is already set, so the connection after the next onStart does the full redraw. That is harmless.

resyncDownloadRows returns early when getView() is null. After onDestroyView there are no rows, and a recreated view draws fresh rows from the adapter anyway. The old loop got the same protection from the check at the top of onDownloadChanged. The full-redraw branch calls update and feedListChanged, which do not check the view themselves, so the check has to sit in the new method.

One thing stays imperfect. A download still running after a return shows the percent stored on its record before the stop, until the next onFileProgressUpdate writes a new one. The service callbacks offer no way to ask for the current percent, and the ring corrects itself at the next progress event. So I leave that alone.

The comments need to follow the new behaviour. The field comment on _activeDownloads should say the set is not updated between onStop and the next connection. The comment in onServiceDisconnected should say the next connection redraws every row. The file's overview paragraph should mention the redraw after a stop. The new field and method get comments that explain why a missed stretch means a full redraw.

A test should start the fragment with downloads enabled and connect it with one active download, so that its row shows the ring. It should then stop the fragment and, while stopped, have the service finish that download and the manager delete another episode's record. After starting the fragment and connecting again, the test should check that the first row shows the selected button and no ring, and the second a plain button. A second test should do the same with the downloads view selected and check that the deleted episode is gone from the list. A third should check that a first connection with no prior stop still turns an already drawn row into a progress ring.

@@ -4,7 +4,8 @@
  * fragment, which showPlayer either reuses or replaces. A selection passed in the arguments waits
  * in _pendingSelectedIndex until onListUpdated has items to show. Between onStart and onStop, when
  * the feature has downloads, the fragment binds to DownloadService and also listens for the
- * download-deleted local broadcast. The service callbacks keep _activeDownloads current, and
+ * download-deleted local broadcast; after a stop, the next connection redraws every row, since
+ * events in between were missed. The service callbacks keep _activeDownloads current, and
  * updateDownloadViews reads it to show either the download button or the progress ring. Taps on
  * the button or ring open dialogs that call DownloadManager, and the events that follow redraw the
  * affected rows.
@@ -78,9 +79,16 @@
     /**
      * File names of the downloads now running or waiting. It starts empty, is replaced by the
      * service's own copy on connection, and is then kept current by the listener callbacks and the
-     * deleted broadcast.
+     * deleted broadcast. Between onStop and the next connection it is not updated and may be out of
+     * date.
      */
     public Set<String> _activeDownloads = new ArraySet<>();
+    /**
+     * Set in onStop and when the service disconnects, and cleared on the next connection: while it
+     * is set, the service callbacks and the deleted broadcast do not reach this fragment, so any row
+     * may show a download state that has since changed.
+     */
+    public boolean _downloadEventsMissed;
     /**
      * Hosts the player child fragment; null in a scroller and after onDestroyView, which
      * showPlayer and onListUpdated both check before using it.
@@ -175,6 +183,9 @@
             }
             context.unbindService(_downloadServiceConnection);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(_downloadDeletedReceiver);
+            // From here on downloads can start, finish, be canceled or be deleted without this
+            // fragment hearing of it, so the next connection redraws every row.
+            _downloadEventsMissed = true;
         }
     }
 
@@ -465,6 +476,31 @@
         return -1;
     }
 
+    /**
+     * Brings the rows in line with _activeDownloads after a connection to the service. When events
+     * may have been missed, every row is redrawn, or the downloads view reloaded, because meanwhile a
+     * download may have finished, been canceled or deleted, or been started elsewhere. Otherwise
+     * each active download's row is redrawn, so rows drawn before the connection show their progress.
+     */
+    public void resyncDownloadRows(boolean missed) {
+        if (getView() == null) {
+            return;
+        }
+        if (missed) {
+            // The set of downloaded episodes may have changed, so the downloads view is rebuilt;
+            // elsewhere each row reads its record and _activeDownloads again.
+            if (isShowingDownloads()) {
+                update(false);
+            } else {
+                feedListChanged();
+            }
+            return;
+        }
+        for (String fileName : new ArrayList<>(_activeDownloads)) {
+            onDownloadChanged(fileName);
+        }
+    }
+
     public final ServiceConnection _downloadServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -475,18 +511,19 @@
             // service.
             _activeDownloads = _downloadService.getActiveDownloadFileNames();
             _downloadService.addListener(AudioRssFeedFragment.this);
-            // Redraws each active download's row, so rows drawn before the connection now show
-            // their progress.
-            for (String fileName : new ArrayList<>(_activeDownloads)) {
-                onDownloadChanged(fileName);
-            }
+            // After a stop or a disconnect every row is redrawn; on the first connection only the
+            // active downloads' rows are.
+            boolean missed = _downloadEventsMissed;
+            _downloadEventsMissed = false;
+            resyncDownloadRows(missed);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is dropped; _activeDownloads keeps its last contents until the
-            // next connection.
+            // next connection, which redraws every row since events may be lost meanwhile.
             _downloadService = null;
+            _downloadEventsMissed = true;
         }
     };
 
